In ExposedDropdownLambda2, the rule for when the label action is kept and when it is rebuilt is written out in full in all four branches of h, differing only in the number given to LabelProvider2. Anyone adjusting the rule must repeat the change four times and can easily miss one. State it once, with every branch behaving exactly as it does today.

Each branch of h prepares its label action the same way. It calls f on the composer with this.state, reads a stored object with L(), and compares that object with H.l_2.a. If the state changed or the object is that sentinel, it builds a LabelProvider2 and passes it to g0. The four copies differ only in the suffixes on their local names and in the number handed to LabelProvider2: 11, 12, 13 and 14. Only the first copy carries a comment explaining the rule, so the other three have to be compared with it by eye.

I want one private method that takes the composer and the number, and reads this.state itself. The number stays a literal at each call, so a reader still sees which provider a branch uses next to the SelectorOption entry it goes with. Folding the branches together completely is tempting, but it would also have to parameterise the entries, the keys given to P.b_2.b and whatever else varies, which is a much larger change to review. The label rule is a self-contained piece, because its only inputs are the composer, the state and one number.

The order of composer calls is the part I must not disturb. Today f runs first and L() runs second, both unconditionally, and g0 runs only when a new object is made. The composer probably depends on that sequence, so the method keeps f in its own local before L() rather than moving either call into the condition. The call also sits where the old block starts, after the content slot and the DropdownLabelContent part are built and before b1.b_2.g. The method returns Object, as L() is used today, so the existing casts in the b1.b_2.g calls stay valid. The local holding H.l_2.a remains in each branch, since later code there probably still compares against it.

Take the first branch with f returning false and L() returning an earlier provider. The present code keeps that provider and never calls g0, and the new method returns the same object, also without g0. If f returns false but L() returns H.l_2.a, both versions build LabelProvider2 with this.state and 11 and store it once. If f returns true, the stored object is replaced whatever it was. In the last branch the same three situations play out with 14 in place of 11.

DeviceCommands constructs this class with a digit as the second argument, and neither the constructor nor the signature of h changes, so that call keeps working. A test should use a recording composer and check, for each of the four branches, that f on the state comes before L(), that g0 receives a new provider exactly when the state changed or the sentinel came back, and that the provider carries the right number. The explanatory comment moves to the method, where it covers every branch.

@@ -47,6 +47,20 @@
         this.index = i;
         this.expanded = booleanState;
         this.options = list;
+    }
+
+    /**
+     * The object returned by L() is kept unless the state changed or it is the sentinel H.l_2.a. In
+     * either of those cases a fresh LabelProvider2 with the branch's number is built and handed to g0.
+     */
+    private Object reuseLabelAction(H.p_2 composer, int labelNumber) {
+        boolean stateChanged = composer.f(this.state);
+        Object labelAction = composer.L();
+        if (stateChanged || labelAction == H.l_2.a) {
+            labelAction = new LabelProvider2(this.state, labelNumber);
+            composer.g0(labelAction);
+        }
+        return labelAction;
     }
 
     @Override
@@ -73,16 +87,8 @@
                 } else {
                     PaddedModifierLambda contentSlot = new PaddedModifierLambda(scope, 15);
                     P.a_2 expandedSetter = P.b_2.b(-1022349718, composer, new DropdownLabelContent(this.expanded, 18));
-                    boolean stateChanged = composer.f(this.state);
-                    Object labelAction = composer.L();
+                    Object labelAction = reuseLabelAction(composer, 11);
                     H.V_2 empty = H.l_2.a;
-                    // The object returned by L() is kept unless the state changed or it is the
-                    // sentinel H.l_2.a. In either of those cases a fresh LabelProvider2 is built
-                    // (number 11 here, 12 to 14 in the other branches) and handed to g0.
-                    if (stateChanged || labelAction == empty) {
-                        labelAction = new LabelProvider2(this.state, 11);
-                        composer.g0(labelAction);
-                    }
                     // 3120 is a fixed constant here, not derived from intValue, unlike the last
                     // argument of scope.a below; only the SelectorOption entry changes between
                     // branches.
@@ -125,13 +131,8 @@
                 } else {
                     PaddedModifierLambda contentSlot2 = new PaddedModifierLambda(scope2, 16);
                     P.a_2 expandedSetter2 = P.b_2.b(450463073, composer2, new DropdownLabelContent(this.expanded, 19));
-                    boolean stateChanged2 = composer2.f(this.state);
-                    Object labelAction2 = composer2.L();
+                    Object labelAction2 = reuseLabelAction(composer2, 12);
                     H.V_2 empty2 = H.l_2.a;
-                    if (stateChanged2 || labelAction2 == empty2) {
-                        labelAction2 = new LabelProvider2(this.state, 12);
-                        composer2.g0(labelAction2);
-                    }
                     b1.b_2.g(contentSlot2, expandedSetter2, (O1.a_2) labelAction2, SelectorOption.ENTRY_16, null, null, null, composer2, 3120);
                     U.p_2 menuModifier2 = scope2.b(androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3), true);
                     H.b0_2 booleanState2 = this.expanded;
@@ -162,13 +163,8 @@
                 } else {
                     PaddedModifierLambda contentSlot3 = new PaddedModifierLambda(scope3, 17);
                     P.a_2 expandedSetter3 = P.b_2.b(-1413753758, composer3, new DropdownLabelContent(this.expanded, 20));
-                    boolean stateChanged3 = composer3.f(this.state);
-                    Object labelAction3 = composer3.L();
+                    Object labelAction3 = reuseLabelAction(composer3, 13);
                     H.V_2 empty3 = H.l_2.a;
-                    if (stateChanged3 || labelAction3 == empty3) {
-                        labelAction3 = new LabelProvider2(this.state, 13);
-                        composer3.g0(labelAction3);
-                    }
                     b1.b_2.g(contentSlot3, expandedSetter3, (O1.a_2) labelAction3, SelectorOption.ENTRY_17, null, null, null, composer3, 3120);
                     U.p_2 menuModifier3 = scope3.b(androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3), true);
                     H.b0_2 booleanState3 = this.expanded;
@@ -199,13 +195,8 @@
                 } else {
                     PaddedModifierLambda contentSlot4 = new PaddedModifierLambda(scope4, 18);
                     P.a_2 expandedSetter4 = P.b_2.b(1016996707, composer4, new DropdownLabelContent(this.expanded, 21));
-                    boolean stateChanged4 = composer4.f(this.state);
-                    Object labelAction4 = composer4.L();
+                    Object labelAction4 = reuseLabelAction(composer4, 14);
                     H.V_2 empty4 = H.l_2.a;
-                    if (stateChanged4 || labelAction4 == empty4) {
-                        labelAction4 = new LabelProvider2(this.state, 14);
-                        composer4.g0(labelAction4);
-                    }
                     b1.b_2.g(contentSlot4, expandedSetter4, (O1.a_2) labelAction4, SelectorOption.ENTRY_18, null, null, null, composer4, 3120);
                     U.p_2 menuModifier4 = scope4.b(androidx.compose.foundation.a_2.a(U.m_2.a, b0.u_2.e, b0.L_2.a_3), true);
                     H.b0_2 booleanState4 = this.expanded;
